The ETHQOS object only hands out its switching state and traffic classification rule as text, and only accepts them back as enum values. Code that reads the text cannot store it again without its own mapping. Code that wants to test the rule ends up comparing strings, in places with ==, which is fragile. The object should offer the state and the rule as enums. It should take them back from the same text its getters return, rejecting text that matches nothing. It should also answer whether a given rule is the current one by enum value. The existing text getters and enum setters must behave exactly as they do now.

Today the two enum-backed attributes of this object are lopsided. getQoSAwareEthSwitchingEnabled and getTrafficClassificationRule hand out the toString() text of the stored enum, or null when nothing is set. The matching setters only take the enum type. There is no way to ask the object for the enum itself, and no way to give it the text it just handed out. Anything that reads one of these values and wants to write it back, or check it, has to go through strings and do its own conversion.

The cost shows at the use sites. The mediator decides whether the VLAN list must be populated by comparing getTrafficClassificationRule() with TrafficClassificationRuleEnum.Vlan_Id.toString() using ==. That is a reference comparison on strings. It probably holds only because the default enum toString() returns the same constant string instance each time. An enum whose toString() builds a new string, or a value that went through any string handling, would quietly make that test false. The writer side also works on the text form, checking getQoSAwareEthSwitchingEnabled() against null and passing getTrafficClassificationRule() on as text. So the text form is clearly the one most callers see, and the object offers nothing to get back from it.

What I want is the missing half of each attribute. First, an enum-typed read that gives back exactly what the field holds. Second, a text-typed write that accepts the same text the String getter produces. Third, for the rule, a comparison by value so nobody needs == on strings again. I also add the same comparison for the switching state, since it has the same shape and the same risk.

I keep the existing methods untouched. getQoSAwareEthSwitchingEnabled and getTrafficClassificationRule must keep returning String, because the bean generator assigns the result to a String and the writer compares it with null. The enum setters keep their signatures, because the mediators pass enum values into them. The new accessors therefore get new names: getQoSAwareEthSwitchingState and getTrafficClassificationRuleType for the enums, and setQoSAwareEthSwitchingEnabledFromText and setTrafficClassificationRuleFromText for the text. A String overload of the existing setter names would have been tempting, but any caller passing a bare null literal would stop compiling on the ambiguity. Distinct names avoid that entirely.

For converting text to an enum, the obvious shortcut is Enum.valueOf. That matches the constant name, not toString(). The getters hand out toString(), so valueOf is only right if no constant overrides toString(), which I cannot rely on. Instead I add one private generic helper, findConstantByText. It takes the values() array of the enum, walks it and returns the constant whose toString() equals the text. Only if none matches does it make a second pass over name(). That way the exact text the getters produce always round-trips, and the plain constant name is still accepted. The toString() pass runs first so that a constant whose display text happens to equal another constant's name still wins.

Edge cases need a clear rule. Null text, or text that is blank after trimming, clears the attribute to null. This mirrors the getters, which return null for an unset attribute, so getX() fed straight back into setXFromText() stays unset. Surrounding blanks are trimmed, because text read from a configuration file often carries stray spaces and no enum text is likely to depend on them. Text that matches no constant throws an IllegalArgumentException naming the attribute and the offending text. The helper throws before the assignment in the setter runs, so a rejected value leaves the previous state in place rather than wiping it. I prefer throwing to silently storing null: a typo in a rule name should not look like "no rule set".

The comparison methods are simple. hasTrafficClassificationRule takes an enum and returns true only when a rule is set and it is the same constant. isQoSAwareEthSwitchingState does the same for the switching state. Passing null returns false even when nothing is set. These are questions about a concrete value, and "is the rule unset" is already answered by getTrafficClassificationRuleType() returning null.

Two examples. Say the default toString() is in place and Vlan_Id prints as "Vlan_Id". Today the mediator's check works only because == happens to see the same instance. With the new method, hasTrafficClassificationRule(TrafficClassificationRuleEnum.Vlan_Id) answers true by enum identity, whatever toString() does. Second, setTrafficClassificationRuleFromText(" Vlan_Id ") stores Vlan_Id, and getTrafficClassificationRule() then gives back "Vlan_Id". setTrafficClassificationRuleFromText("Foo") throws IllegalArgumentException with the message "Unknown traffic classification rule value: Foo" and leaves the previous rule alone. Today neither call is possible; a caller holding "Vlan_Id" has to map it to the enum itself.

copy() does not need to change. It already reads the two enum fields directly and passes them to the enum setters. The new accessors only read or write those same fields and keep no extra state, so a copy carries over everything the new methods observe. The constructor also stays as it is, since both fields start null and the new getters report that faithfully.

The class header comment describes the enum getters as handing out text. I extend it to mention the enum accessors, the text setters and the comparison by value, so it stays a true summary of the class. The Javadoc on getQoSAwareEthSwitchingEnabled gets a pointer to the enum-typed getter. getTrafficClassificationRule gets a matching comment, since it had none and now has siblings that need telling apart.

No import is needed. IllegalArgumentException is in java.lang, and the generic helper only uses toString(), name() and the values() arrays of the two enums, which the file already imports. The helper is private and static because it touches no instance state and only serves the text setters.

I leave the mediator's == comparison to be switched over separately. This object now offers the safe alternative, and the calling code probably wants its own review of where else text comparisons sneak in.

A test should pin down several things. Each enum constant must round-trip: getX() on an object set with that constant, fed to setXFromText(), yields the same constant. Null and blank text must clear the attribute. Surrounding whitespace must be tolerated. Unknown text must throw and leave the earlier value unchanged. The comparison methods must return true only for the stored constant and false for null or an unset attribute. The existing String getters must still return the same text, or null, as before. copy() must preserve what the new enum getters report.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one ETHQOS managed object: a switching-state enum, a classification-rule
  * enum, and three lists of VLAN-id, p-bit and DSCP traffic-class mappings. The enum getters hand
- * out their text form. The list getters create an empty list on first read, so they never return
+ * out their text form; companion accessors hand out the enums themselves, set them back from that
+ * same text and compare them by value. The list getters create an empty list on first read, so
+ * they never return
  * null. copy() starts from a fresh instance and overwrites its header attributes. It then passes
  * the VLAN and p-bit lists by reference and routes the DSCP list through the utility conversion in
  * its setter.
@@ -64,6 +66,7 @@
 	
 	/**
 	 * Returns the enum's toString() text, or null when no state has been set.
+	 * getQoSAwareEthSwitchingState() hands out the enum itself.
 	 */
 	public String getQoSAwareEthSwitchingEnabled() {
 		String qosAwareEthSwitchingState = null;
@@ -77,6 +80,35 @@
 		this.qosAwareEthSwitchingEnabled = qosAwareEthSwitchingEnabled;
 	}
 
+	/**
+	 * Returns the switching state as the enum itself, or null when no state has been set.
+	 */
+	public QoSAwareEthernetSwitchingStateEnum getQoSAwareEthSwitchingState() {
+		return qosAwareEthSwitchingEnabled;
+	}
+
+	/**
+	 * Sets the switching state from its text form, the same text getQoSAwareEthSwitchingEnabled()
+	 * returns. Null or blank text clears the state; text matching no state is rejected with an
+	 * IllegalArgumentException and the state stays as it was.
+	 */
+	public void setQoSAwareEthSwitchingEnabledFromText(String qosAwareEthSwitchingStateText) {
+		this.qosAwareEthSwitchingEnabled = findConstantByText(QoSAwareEthernetSwitchingStateEnum.values(),
+				qosAwareEthSwitchingStateText, "QoS aware Ethernet switching state");
+	}
+
+	/**
+	 * Tells whether the switching state is the given one, comparing enum values rather than their
+	 * text. Returns false when no state has been set.
+	 */
+	public boolean isQoSAwareEthSwitchingState(QoSAwareEthernetSwitchingStateEnum state) {
+		return qosAwareEthSwitchingEnabled != null && qosAwareEthSwitchingEnabled == state;
+	}
+
+	/**
+	 * Returns the enum's toString() text, or null when no rule has been set.
+	 * getTrafficClassificationRuleType() hands out the enum itself.
+	 */
 	public String getTrafficClassificationRule() {
 		String trafficClassificationRuleString = null;
 		if (trafficClassificationRule != null) {
@@ -87,6 +119,31 @@
 
 	public void setTrafficClassificationRule(TrafficClassificationRuleEnum trafficClassificationRule) {
 		this.trafficClassificationRule = trafficClassificationRule;
+	}
+
+	/**
+	 * Returns the classification rule as the enum itself, or null when no rule has been set.
+	 */
+	public TrafficClassificationRuleEnum getTrafficClassificationRuleType() {
+		return trafficClassificationRule;
+	}
+
+	/**
+	 * Sets the classification rule from its text form, the same text getTrafficClassificationRule()
+	 * returns. Null or blank text clears the rule; text matching no rule is rejected with an
+	 * IllegalArgumentException and the rule stays as it was.
+	 */
+	public void setTrafficClassificationRuleFromText(String trafficClassificationRuleText) {
+		this.trafficClassificationRule = findConstantByText(TrafficClassificationRuleEnum.values(),
+				trafficClassificationRuleText, "traffic classification rule");
+	}
+
+	/**
+	 * Tells whether the classification rule is the given one, comparing enum values rather than
+	 * their text. Returns false when no rule has been set.
+	 */
+	public boolean hasTrafficClassificationRule(TrafficClassificationRuleEnum rule) {
+		return trafficClassificationRule != null && trafficClassificationRule == rule;
 	}
 
 	public ArrayList<VlanIdTrafficClassMapping> getVlanIdTrafficClassMappinglist() {
@@ -130,4 +187,31 @@
 		QoSAwareEthernetSwitchUtility qosUtility = new QoSAwareEthernetSwitchUtility();
 		this.dscpTrafficClassMappinglist = qosUtility.getDSCPTrafficClassMappingList(dscpTrafficClassMappinglist);
 	}
+
+	/**
+	 * Finds the constant whose toString() text equals the given text, falling back to the constant
+	 * name, so that the text handed out by the String getters can be turned back into the enum.
+	 * Surrounding blanks are ignored; null or blank text gives null. Text matching no constant
+	 * throws an IllegalArgumentException naming the attribute.
+	 */
+	private static <E extends Enum<E>> E findConstantByText(E[] constants, String text, String attributeName) {
+		if (null == text) {
+			return null;
+		}
+		String trimmedText = text.trim();
+		if (trimmedText.length() == 0) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (trimmedText.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (trimmedText.equals(constant.name())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + attributeName + " value: " + trimmedText);
+	}
 }
